ListItemLambda.invoke carries four copies of the same opening and closing steps, one per kind: read the arguments, fill in the scope and index flag bits, decide whether to draw, skip otherwise. Only the element drawing really differs. The flag arithmetic is easy to get subtly wrong, and a correction to one copy can miss the other three without anything failing to compile. Let those steps exist once, shared by every kind, leaving each kind with its own drawing only. What gets drawn, the calls on the composer and their order, the scope type each kind demands, and the returned value must all stay the same.

The invoke method switches on kind first and does everything else inside the chosen case. Each of the four cases casts the scope, unboxes the index, casts the composer, unboxes the flags, completes two groups of flag bits, asks composer.S whether to go on, and then either draws or calls composer.V(). After that it returns Unit.INSTANCE. Only the part between the composer.S test and composer.p(false) says anything about channels, titles or requests.

Comparing the four openings, I find the same masks everywhere: 6 for the scope bits with 4 or 2 as the result, 48 for the index bits with 32 or 16, and 147 against 146 for the draw decision. The one real difference is the type of the scope. Kinds 0 to 2 cast it to a0.c_2, and the default case casts it to b0.m_2. The local variable is called gridScope there, but nothing is done with it beyond composer.f.

That repetition is the weakness. The numbers are a contract with the composer, and nothing in the compiler ties the four copies together. If somebody corrects a mask for kind 0, the other three keep the old one and still build. The symptom would probably be an item that redraws too often or skips when it should not, which is hard to trace back to one constant. The comments show the imbalance already, since the explanation of the bits stands only in case 0.

So I turn the nesting inside out. The arguments are read and the flags completed once at the top of invoke, composer.S is asked once, and the switch on kind moves inside the branch that draws. The skip call and the return also appear once, after the switch. Each case then starts directly with fetching its element from items and ends with a break after composer.p(false).

I consider a small helper that completes the flags and returns the answer from composer.S, called from each case. It would gather the masks in one place, but every case would still repeat the argument reading, the else with composer.V() and the return. A new kind would still have to copy that frame correctly. Since all four cases need exactly the same frame, hoisting it leaves less to copy than a helper does.

Another route is one drawing method per kind. That may be worthwhile later, but it means passing the composer and index around and moving every drawing line, which makes it much harder to confirm that nothing in the drawing changes. With the switch inside the if, the case bodies land at the same indentation depth they have today, so they can stay exactly where they are.

The scope cast needs care. It is tempting to pass obj straight to composer.f as a plain Object, because the type is not used afterwards. That would silently accept a wrong scope, where today it is a ClassCastException before any composer call. I keep the check by choosing between the two casts according to kind and storing the result as Object. The condition has to be kind between 0 and 2 inclusive, not just kind at most 2, because a negative kind falls to default today and therefore expects b0.m_2.

Storing the scope as Object does change the static type that composer.f receives. Today the same method takes an a0.c_2 in three cases and a b0.m_2 in the fourth, so its parameter is probably just Object, and the call resolves as before. I still have to check the declaration in v0.r_2 for a narrower overload, since that is the only point where the shared version could bind differently.

Take a first pass with flags 0, index 3, and a composer that answers true to both f and d. Under the present lines, kind 1 gets 4 from the scope check and 32 from the index check, so the flags become 36. 36 & 147 is 0, which is not 146, and the call is composer.S(0, true). Under the new lines the same two checks run in the same order at the top, give 36 again, and lead to the same composer.S(0, true). Only then does the switch pick the title case.

Now take flags 146. Both 146 & 6 and 146 & 48 are nonzero, namely 2 and 16, so neither f nor d is called, and the call is composer.S(0, false). If the composer answers false, each present case goes to its own composer.V() and returns Unit.INSTANCE. In the new shape the single else does that, and the switch is never entered, so no element is fetched from items on a skipped pass, just as today.

The order of failures also stays put. The scope cast comes first, then the index, the composer and the flags, so a caller that passes several wrong arguments meets the same exception first. An index outside items still throws at items.get inside the case, after composer.S and before composer.b0, because the fetch remains the first statement of each drawing body.

The break statements deserve attention, since a case no longer ends in a return. Without a break after composer.p(false), kind 0 would draw the channel and then run on into the title case, failing its cast to Title. I put one at the end of every case, the default included, so that a later kind placed after it does not inherit that trap. Local names such as title and item remain inside the braces of their own case, so they do not collide.

Callers need no change. LazyListContent builds this class with kinds 0, 1 and 2 for its two rows and its column, through the same constructor and with the same element lists. The class comment does need mending, though: it says that each branch fills in the flag bits itself, which is no longer true. It should say that the start is common to all kinds.

A test should pin the sequence of composer calls for each kind, if v0.r_2 can be faked or recorded. For flags 0 it should expect f on the scope, then d on the index, then S; for flags 146 only S, and V when S answers false. It should also check that kinds 0 to 2 reject a b0.m_2 scope that is not an a0.c_2, that a kind such as 7 rejects the reverse, and that one drawn item of kind 0 never reaches the title drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content for lazy lists and grids, with kind choosing how an element of
- * items is shown. Each branch first fills in the flag bits for the scope and the index when the
- * caller left them clear, then either draws the element or calls composer.V(). Drawing fetches the
+ * items is shown. All kinds share one start: invoke fills in the flag bits for the scope and the
+ * index when the caller left them clear, then either draws the element in the branch for its kind
+ * or calls composer.V(). Drawing fetches the
  * element, builds a click callback that closes over onClick and the element, reuses a stored
  * callback when neither reports a change, and passes it to a card or download-item composable.
  * Kinds 0 to 2 take an a0.c_2 scope; any other kind takes a b0.m_2 scope with RequestTitle
@@ -41,25 +42,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The scope bits (mask 6) are set only when both are clear: 4 if
-                // composer.f(itemScope) returns true, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                // The index bits (mask 48) get the same treatment: 32 if composer.d(intValue)
-                // returns true, otherwise 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, that is bits 2,
-                // 16 and 128 set and bit 0 clear; with flags 18 it stays true.
-                if (composer.S(1 & intValue2, (intValue2 & 147) != 146)) {
+        // Kinds 0 to 2 need an a0.c_2 scope and every other kind a b0.m_2 scope; a wrong one fails
+        // the cast here, before any call on the composer.
+        Object itemScope = kind >= 0 && kind <= 2 ? (a0.c_2) obj : (b0.m_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        v0.r_2 composer = (v0.r_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // The scope bits (mask 6) are set only when both are clear: 4 if composer.f(itemScope)
+        // returns true, otherwise 2.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index bits (mask 48) get the same treatment: 32 if composer.d(intValue) returns
+        // true, otherwise 16.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146, that is bits 2, 16 and
+        // 128 set and bit 0 clear; with flags 18 it stays true.
+        if (composer.S(1 & intValue2, (intValue2 & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     // An index outside items throws here, before composer.b0 is called.
                     Channel channel = (Channel) items.get(intValue);
                     composer.b0(-828570643);
@@ -84,23 +87,9 @@
                     // Every drawing branch ends with p(false) after its b0 call; the skipped path
                     // calls only V.
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(1 & intValue2, (intValue2 & 147) != 146)) {
+                case 1: {
                     Title title = (Title) items.get(intValue);
                     composer.b0(600658309);
                     String title2 = title.title;
@@ -124,23 +113,9 @@
                     }
                     CardComponentsKt.drawItem(title2, subtitle, progressPct, iconUrl, quality, null, null, null, 170, null, null, 0, false, false, null, null, tmdbId, (Function0) content, composer, 805306752, 0, 130496);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(1 & intValue2, (intValue2 & 147) != 146)) {
+                case 2: {
                     RequestEntry item = (RequestEntry) items.get(intValue);
                     composer.b0(147039756);
                     Function1 click = onClick;
@@ -155,23 +130,9 @@
                     }
                     AccountScreens.DownloadItem(item, (Function0) content, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b0.m_2 gridScope = (b0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(gridScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(1 & intValue2, (intValue2 & 147) != 146)) {
+                default: {
                     RequestTitle item = (RequestTitle) items.get(intValue);
                     composer.b0(-1307065596);
                     String lineupId = item.title;
@@ -208,11 +169,12 @@
                     // 130496, because a different set of drawItem arguments is filled in.
                     CardComponentsKt.drawItem(lineupId, quality, x, favorite, null, null, null, playlistId, 112, null, null, 0, false, false, null, null, lastChunk, (Function0) content, composer, 805306752, 0, 130272);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
